In the topic playlist list, changing which topic is playing has no visible effect by itself. The adapter only remembers the new playing position, so the playing icon stays on the old row until something else causes the rows to be bound again. Assigning playingIndex should be enough to hide the icon on the old row and show it on the new one, including when it is cleared to null. Only the icon of those rows should be refreshed, without reloading their images, because the playing topic can change often while the list is on screen.

Today playingIndex is a plain property. Assigning it stores a number and nothing else, and the comment at the top of the file says so: changing it does not redraw anything. The value is only read while a row is being bound, where it is compared with position to decide whether the playing icon shows. So the icon is correct at the moment of binding and goes stale as soon as the property changes afterwards.

Take a list of ten topics with playingIndex at 2 and rows 2 and 3 on screen. When playback moves on and playingIndex becomes 3, the present code stores 3 and the screen does not change: row 2 keeps its icon and row 3 has none. If row 3 is later bound again for some other reason while row 2 is not, both rows show the icon. A caller can avoid this today only by asking the adapter for a redraw after each assignment, which is easy to forget.

The need belongs in the adapter, because only the adapter knows both the old and the new position at the moment of the change. I therefore give playingIndex a setter that remembers the previous value, stores the new one, and then notifies both positions. With the same ten topics, going from 2 to 3 now produces one change notification for position 2 and one for position 3. After the next layout pass the icon is gone from row 2 and visible on row 3. Going from 3 to null notifies position 3 only, so the icon disappears and no other row is touched.

The simplest alternative is to call notifyDataSetChanged() from the setter, as setData does. That is reasonable in setData, where the whole list is replaced and no difference is computed, but here at most two rows change. A plain notifyItemChanged for the two positions is closer, yet it still runs the full bind, which starts a Picasso load for the square image and sets the listeners again. The default item animator would probably also cross-fade the row. None of that is wanted for a change of icon.

So I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds nothing but the playing icon marker, only the icon is bound. In every other case the call goes to super, whose default behaviour is to call the two-argument onBindViewHolder. A first bind, a recycled row and a rebind after setData arrive with an empty list and therefore take the full path, as they do now. If a full change and an icon change hit the same row before a layout pass, RecyclerView hands over no payloads, so the full bind wins.

Both paths need the same icon logic, so I move it into a helper, bindPlayingIcon, and let the full bind call it last. The body stays as it is: it calls startAnimating() for every row and leaves it to visibility whether the icon can be seen. The comment with the example of playingIndex 2 still holds and moves along with the code. Keeping one copy matters, because a partial bind that disagreed with the full bind would bring back the same kind of stale icon.

The bounds need care. Nothing stops a caller from setting playingIndex before the topics arrive, or from keeping an index that a shorter list no longer has. Suppose playingIndex is 8, setData then delivers five topics, and playingIndex becomes 1. Position 8 no longer exists, so the helper that sends the notification checks the index against topicList.indices and skips it, while position 1 is notified. An index set early is still stored, and the full bind that follows setData reads it, so the icon appears once that row exists.

Assigning the value that is already stored returns early. Without that check, a player that repeatedly reports the same position would cause two notifications for the same row each time, for no visible gain. A caller that assigns a new index and then calls notifyDataSetChanged() itself still gets a correct screen; its extra call is merely redundant.

One thing does change for callers: the assignment now touches the RecyclerView. It has to happen on the main thread and not while the RecyclerView is computing a layout, whereas a bare field write did not care. TopicPlaylistDetailsFragment creates this adapter and feeds it through setData. It probably sets the index from playback or click callbacks on the main thread, but that still has to be checked. The type and name of the property stay the same, as do the constructor and Callback, so that fragment compiles as before.

A test should register an AdapterDataObserver on an adapter with ten topics. Moving from 2 to 3 should report exactly positions 2 and 3, each with a payload. Moving from 3 to null should report only 3, and assigning the same value twice should report nothing the second time. A further case should shrink the list below the old index and expect only the new position. Finally, a bind with the reported payload should change the icon's visibility and leave the image view alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Topic cards, loading each card's square image with Picasso and setting its
  * title; taps on the card or its more area are passed to the Callback with that card's Topic.
- * playingIndex picks the one row that shows the playing icon. Changing playingIndex does not
- * redraw anything, so rows only update when they are bound again. setData swaps in a new list and
- * rebinds every row.
+ * playingIndex picks the one row that shows the playing icon. Changing playingIndex refreshes the
+ * icon of the old and the new row and leaves the rest of those rows alone. setData swaps in a new
+ * list and rebinds every row.
  */
 package com.solralix.carersgarden.fragment.main.common.topicPlaylistDetails.adapter
 
@@ -29,8 +29,19 @@
 
     /**
      * Adapter position of the row that shows the playing icon; null means no row shows it.
+     * Assigning a different value notifies the RecyclerView, so do it on the main thread and not
+     * during a layout pass.
      */
     var playingIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifyPlayingIconChanged(previousIndex)
+            notifyPlayingIconChanged(value)
+        }
 
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
@@ -41,6 +52,13 @@
         topicList = data
         // Every row is redrawn because no difference between the old and new lists is computed.
         notifyDataSetChanged()
+    }
+
+    private fun notifyPlayingIconChanged(index: Int?) {
+        // The index may be set before the topics arrive, or outlive a longer list.
+        if (index != null && index in topicList.indices) {
+            notifyItemChanged(index, PLAYING_ICON_PAYLOAD)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +81,15 @@
         return topicList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the playing icon changed, the image and the listeners of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_ICON_PAYLOAD }) {
+            bindPlayingIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listeners below capture this Topic, so a tap reports the item that was bound here.
         val item = topicList[position]
@@ -77,6 +104,10 @@
             callback.topicMoreOnClick(item)
         }
 
+        bindPlayingIcon(holder, position)
+    }
+
+    private fun bindPlayingIcon(holder: ViewHolder, position: Int) {
         // Every row starts the animation; visibility alone decides whether it shows. For example,
         // with playingIndex 2, only position 2 is VISIBLE and every other row is GONE.
         holder.ivAudioPlaying.startAnimating()
@@ -91,4 +122,11 @@
         fun topicOnClick(topic: Topic)
         fun topicMoreOnClick(topic: Topic)
     }
+
+    companion object {
+        /**
+         * Change payload for a row where nothing but the playing icon has to be bound again.
+         */
+        private const val PLAYING_ICON_PAYLOAD = "playingIcon"
+    }
 }
